JavaScript gets a bare onClick for every tap on a like view, but never learns when a burst of taps is over or how many taps it held. A screen that wants to submit likes once per burst must repeat the 500 ms timing itself and can drift from the native grouping. Add a direct event, onTapGroupEnd, carrying tapCount, sent once per view when its burst ends. A screen about to leave also needs a finishTapGroup command that reports the open burst at once. Dropped views must report nothing. Existing events, commands and favourite requests keep working as they do.

The manager already has the idea of a tap group. In makeOneShot it compares the current elapsed time with like.getClickTime() and treats a gap of at most 500 ms as part of the same burst; a longer gap resets localLikeNumber to 0 and starts again. That decision stays entirely native. What crosses to JavaScript at that point is onClick, which sendEvent emits with a null payload, so the third tap of a burst looks exactly like a lone tap.

A screen that wants to send one request per burst therefore has to run its own 500 ms timer on top of onClick. That timer measures when events arrive across the bridge, not when the taps are handled, so two taps 480 ms apart natively can look more than 500 ms apart in JavaScript. The side that owns the rule should announce its result, and that is the need I want to meet here.

The beginning of a group is easy to see at the next tap, but the end is not: a group is over precisely when nothing happens. Reporting the old group only when the next one starts would leave the last burst unreported forever, and that is the usual case. So I need a timer per open group, restarted by each tap, and I need the count to live with that timer.

I keep a small TapGroup object per open group, which holds the context, the view and the count and is itself the Runnable the timer posts. The manager keeps open groups in a map keyed by view, because it serves many views and one shared counter would mix bursts on two posts. An entry exists only while its group is open, so the map stays tiny and does not hold on to idle views.

For posting I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached may hold posted work back until it is attached, and the performClick command can presumably reach a view in that state. The Handler has no such dependency. Taps, commands and view drops all probably arrive on the main thread, as React Native does for view managers, so the map needs no locking.

The boundary deserves care. The present comparison is inclusive: a gap of exactly 500 ms still joins the group. If the timer fired at 500 ms it could close a group that a tap in the same millisecond is still entitled to join. I post it at one millisecond past the window, and I let the comparison and the timer read the same constant so they cannot drift apart later.

Take three taps on one view at 0, 200 and 400 ms. Today JavaScript receives three onClick events without payload and nothing that marks the end. With the timer, the taps at 200 and 400 ms each push the deadline back, and around 901 ms onTapGroupEnd arrives with tapCount 3. A further tap at 1000 ms is 600 ms after the last one, so it opens a new group whose own count begins at 1.

A busy main thread makes a second case. Suppose a tap lands at 0 ms and the next is handled at 700 ms, before the overdue timer message has had its turn. The gap is 700 ms, so the comparison says a new group starts, yet the old one is still in the map. In that case I finish the old group first, which reports tapCount 1, and then open the new one. For JavaScript to see this in a sensible order, the end of the old group must go out before the onClick of the new one, so the counting moves ahead of the onClick event. The onClick event itself still goes out for every tap with no payload.

The reverse mismatch is possible too: the comparison says the tap joins, but no group is open. That happens after an early finish, or if the two clocks round differently by a millisecond. Opening a fresh group whenever none is found covers it, and the favourite decision is untouched because it still depends on the same comparison rather than on the map.

An early finish matters because of what happens when a view goes away. By the time the view is dropped, its JavaScript side is probably already unmounted, so an event sent then would reach nobody. I therefore cancel the timer and discard the group on drop without sending anything. A screen that wants the last burst before it leaves uses the finishTapGroup command, which reports the open group immediately and does nothing if there is none.

The command takes the next free id, 5, beside the existing ones, and unlike the neighbouring clear command it acts on the view it is sent to. The ids and names already handed out do not move, so code that looks up performClick or performLongClick in getCommandsMap and passes the id to receiveCommand gets the same result. The manager is also still built without arguments, because the new fields initialise themselves.

Sending a payload needs a small rearrangement. At present sendEvent always passes null, and onFavStateChanged repeats the emitter lookup just to pass its own map. A variant of sendEvent that takes the map serves both that method and the new event, and the short form forwards null. The event name and the targetFavState value that JavaScript receives do not change, and requestFavTime is still set right after the favourite event is sent.

One thing callers will notice is that tapCount follows onClick exactly: it is the number of onClick events sent for that group. A long press that registers a like probably goes through makeOneShot as well, and then it counts as one tap. I think that is right, since JavaScript sees an onClick for it and the two figures should add up. Screens that give no handler for the new event should simply not react to it.

Tests should control the main looper's clock. They should pin one event with tapCount 3 for the burst above, nothing at 500 ms after the last tap and the event at 501 ms, separate counts for two views tapped in alternation, and the old group's end ahead of the next onClick when the timer is late. They should also check that the command reports at once and that the timer does not report the same group again, and that dropping a view with an open group sends nothing afterwards.

@@ -3,14 +3,17 @@
  * the long-press like path, and lifting the finger stops it. Each step is reported to JavaScript
  * as a direct event, and the like number is shown through LikeNumberHelper. makeOneShot groups
  * taps that come no more than 500 ms apart and decides when to ask JavaScript to change the
- * favourite state. The event emitter and requestFavTime are fields of the manager, so every view
- * it creates shares them, while the last tap time is kept on each view.
+ * favourite state. When a group is over, onTapGroupEnd tells JavaScript how many taps it held.
+ * The event emitter and requestFavTime are fields of the manager, so every view it creates shares
+ * them, while the last tap time is kept on each view and an open tap group belongs to one view.
  */
 package com.sina.anime.rn.view.likeView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.tortetor.common.utils.toast.ToastUtils;
 import com.weibo.comic.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LikeViewGroupManager extends ViewGroupManager<ReactLikeView> {
@@ -43,6 +47,7 @@
     private static final String EVENT_ON_LONG_PRESS_OUT = "onLongPressOut";
     private static final String EVENT_ON_LOGIN = "onLogin";
     private static final String EVENT_FAV_STATE_CHANGED = "onFavStateChanged";
+    private static final String EVENT_ON_TAP_GROUP_END = "onTapGroupEnd";
     /**
      * Command ids: getCommandsMap hands them to JavaScript under their names, and receiveCommand
      * switches on the same values.
@@ -51,6 +56,12 @@
     private static final int ON_LONG_CLICK = 2;
     private static final int STOP_LONG_SHOT = 3;
     private static final int CLEAR = 4;
+    private static final int FINISH_TAP_GROUP = 5;
+    /**
+     * Longest pause, in milliseconds, between two taps of the same group. A pause of exactly this
+     * length still belongs to the group.
+     */
+    private static final long TAP_GROUP_MS = 500;
     private static final String reactClass = "ReactLikeView";
     private RCTEventEmitter rctEventEmitter;
     /**
@@ -58,6 +69,17 @@
      * less than 300 ms after it.
      */
     private long requestFavTime = 0;
+    /**
+     * The tap groups that have not been reported yet, at most one for each view. An entry is
+     * removed when its group is reported or its view is dropped, so idle views are not held here.
+     * Only the main thread touches it.
+     */
+    private final Map<ReactLikeView, TapGroup> tapGroups = new HashMap<>();
+    /**
+     * Runs the end of each group. It does not depend on the view being attached, as the view's own
+     * postDelayed would.
+     */
+    private final Handler tapGroupHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -68,6 +90,7 @@
         builder.put(EVENT_ON_LONG_CLICK, MapBuilder.of("registrationName", EVENT_ON_LONG_CLICK));
         builder.put(EVENT_ON_LOGIN, MapBuilder.of("registrationName", EVENT_ON_LOGIN));
         builder.put(EVENT_ON_LONG_PRESS_OUT, MapBuilder.of("registrationName", EVENT_ON_LONG_PRESS_OUT));
+        builder.put(EVENT_ON_TAP_GROUP_END, MapBuilder.of("registrationName", EVENT_ON_TAP_GROUP_END));
         return builder.build();
     }
 
@@ -76,7 +99,8 @@
         return MapBuilder.of("performClick", ON_CLICK,
                 "performLongClick", ON_LONG_CLICK,
                 "stopLongShot", STOP_LONG_SHOT,
-                "clear", CLEAR);
+                "clear", CLEAR,
+                "finishTapGroup", FINISH_TAP_GROUP);
     }
 
     @Override
@@ -95,6 +119,10 @@
                 break;
             case CLEAR:
                 LikeNumberHelper.getInstance().clear();
+                break;
+            case FINISH_TAP_GROUP:
+                // Lets a screen collect the open group of root before it goes away.
+                finishTapGroup(root);
                 break;
             default:
                 break;
@@ -167,6 +195,16 @@
     }
 
     /**
+     * Discards the open tap group of a view that goes away. Nothing is sent, because JavaScript no
+     * longer has a component to receive it; finishTapGroup is the way to get the count earlier.
+     */
+    @Override
+    public void onDropViewInstance(ReactLikeView view) {
+        super.onDropViewInstance(view);
+        closeTapGroup(view);
+    }
+
+    /**
      * Flags the long press so that the touch listener sends onLongPressOut on release, then
      * notifies JavaScript and starts the helper's count. A view with isFav false also gets one
      * like through makeOneShot.
@@ -182,10 +220,13 @@
 
     private void makeOneShot(ThemedReactContext reactContext, ReactLikeView like) {
         boolean clickedWithin500ms;
+        // A tap joins the current group when it comes no more than TAP_GROUP_MS after the previous
+        // tap. A later tap starts a new group by setting localLikeNumber back to 0.
+        clickedWithin500ms = (SystemClock.elapsedRealtime() - like.getClickTime()) <= TAP_GROUP_MS;
+        // The tap is counted before onClick is sent, so that an earlier group which is still open
+        // is reported ahead of the tap that starts the next one.
+        addToTapGroup(reactContext, like, clickedWithin500ms);
         sendEvent(reactContext, like, EVENT_ON_CLICK);
-        // A tap joins the current group when it comes no more than 500 ms after the previous tap.
-        // A later tap starts a new group by setting localLikeNumber back to 0.
-        clickedWithin500ms = (SystemClock.elapsedRealtime() - like.getClickTime()) <= 500;
         if (!clickedWithin500ms) {
             like.getPostBean().localLikeNumber = 0;
         }
@@ -212,12 +253,64 @@
         }
     }
 
+    /**
+     * Counts one tap of the view and restarts the timer that ends its group. With joinsGroup false
+     * a group that is still open is reported first; this happens when the main thread was too busy
+     * to run the timer in time. With joinsGroup true there may be no open group, for example right
+     * after the finishTapGroup command, and then the tap opens one.
+     */
+    private void addToTapGroup(ThemedReactContext reactContext, ReactLikeView like, boolean joinsGroup) {
+        if (!joinsGroup) {
+            finishTapGroup(like);
+        }
+        TapGroup group = tapGroups.get(like);
+        if (group == null) {
+            group = new TapGroup(reactContext, like);
+            tapGroups.put(like, group);
+        }
+        group.tapCount++;
+        tapGroupHandler.removeCallbacks(group);
+        // One millisecond past the window, because a tap at exactly TAP_GROUP_MS still joins.
+        tapGroupHandler.postDelayed(group, TAP_GROUP_MS + 1);
+    }
+
+    /**
+     * Takes the open group of the view out of the map and stops its timer. Returns null when the
+     * view has no open group.
+     */
+    private TapGroup closeTapGroup(ReactLikeView like) {
+        TapGroup group = tapGroups.remove(like);
+        if (group != null) {
+            tapGroupHandler.removeCallbacks(group);
+        }
+        return group;
+    }
+
+    /**
+     * Closes the open group of the view and reports it. Does nothing when there is none, so a
+     * group is never reported twice.
+     */
+    private void finishTapGroup(ReactLikeView like) {
+        TapGroup group = closeTapGroup(like);
+        if (group == null) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        // The number of onClick events that were sent for this group.
+        event.putInt("tapCount", group.tapCount);
+        sendEvent(group.reactContext, like, EVENT_ON_TAP_GROUP_END, event);
+    }
+
     private void sendEvent(ThemedReactContext reactContext, ReactLikeView like, String eventName) {
+        // These events carry no payload.
+        sendEvent(reactContext, like, eventName, null);
+    }
+
+    private void sendEvent(ThemedReactContext reactContext, ReactLikeView like, String eventName, WritableMap event) {
         if (rctEventEmitter == null) {
             rctEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         }
-        // These events carry no payload.
-        rctEventEmitter.receiveEvent(like.getId(), eventName, null);
+        rctEventEmitter.receiveEvent(like.getId(), eventName, event);
     }
 
     private void onFavStateChanged(ThemedReactContext reactContext, ReactLikeView like, boolean isFav) {
@@ -225,10 +318,7 @@
         // The requested state is the opposite of the current one: isFav false sends targetFavState
         // true.
         event.putBoolean("targetFavState", !isFav);
-        if (rctEventEmitter == null) {
-            rctEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-        }
-        rctEventEmitter.receiveEvent(like.getId(), EVENT_FAV_STATE_CHANGED, event);
+        sendEvent(reactContext, like, EVENT_FAV_STATE_CHANGED, event);
         requestFavTime = SystemClock.elapsedRealtime();
     }
 
@@ -240,6 +330,27 @@
     @ReactProp(name = "isFav")
     public void setFav(ReactLikeView view, boolean isFav) {
         view.setFav(isFav);
+    }
+
+    /**
+     * The taps of one view that belong together, counted from the first tap until the group is
+     * reported. It is also the timer task of the group: each tap posts it again, so it only runs
+     * once the taps have stopped.
+     */
+    private class TapGroup implements Runnable {
+        private final ThemedReactContext reactContext;
+        private final ReactLikeView like;
+        private int tapCount = 0;
+
+        private TapGroup(ThemedReactContext reactContext, ReactLikeView like) {
+            this.reactContext = reactContext;
+            this.like = like;
+        }
+
+        @Override
+        public void run() {
+            finishTapGroup(like);
+        }
     }
 
     /**
